The two challenge-sending tests end by waiting until the new added row has reached the server and is marked synced locally. The condition they poll is expensive. On every poll it copies all of Alice's server rows of that type into a fresh list, and it loads every local added row with all its columns, only to read one flag. Polling should only do the work the answer needs.

While touching these waits, the checks should also match what the comments already claim: exactly one added row locally, and still exactly one added row on the server after a refused dyet send.

Both tests finish with the same polled condition: serverAddedRows().size() == 1 && addedRows().get(0).syncStatus. waitFor evaluates that lambda over and over until it turns true, so whatever the server helper costs is paid on every poll, and the local helper's cost is paid on every poll once the server holds one row. That makes them the hot path of these tests.

serverAddedRows() allocates a new ArrayList on each call and walks backend.store().rowsOf(alice), copying every CHALLENGE_ADDED row into it. The only thing the caller reads is the size. addedRows() runs SQLite.select().from(StepsHistory.class) with a type filter and queryList(). That loads every matching StepsHistory model with every column, and the caller keeps nothing but get(0).syncStatus. The list copy and the full-model load are pure overhead repeated per poll.

For the server side I turn the helper into serverAddedCount(). It keeps the same loop over rowsOf(alice) and the same CHALLENGE_ADDED.equals(row.type) test, but counts matches instead of collecting them, so a poll allocates nothing. The helper is private and only serves these waits, so replacing the list version with a count breaks nothing outside this class.

For the local side I add firstAddedRowSynced(). It selects only StepsHistory_Table.syncStatus, with the same type filter, and calls querySingle(), which limits the query to one row. It returns false when that row is null and the row's syncStatus otherwise. The generated table class very probably exposes syncStatus as a property, since the model exposes syncStatus as a field that the tests already read. DBFlow's loader fills only the selected columns, which is all this needs.

The code itself suggests another option: keep addedRows() and cache its result across polls. That would be wrong. The condition exists precisely to observe syncStatus changing between polls, so a cached list would never see the flip. A SQL count of rows where syncStatus is true would be another choice, but it would change what is being checked: today the check is on the first row, not on any row. querySingle() keeps it on the first row. Both it and queryList().get(0) take SQLite's natural first row for an unordered select, so the meaning of the wait is unchanged.

There is one edge case. With the present lines, a poll where the local list is empty would throw IndexOutOfBoundsException from get(0). In practice that is probably masked, because the && only reaches it once the server already holds a row, and that row comes from syncing the local one. The new helper answers false in that case instead of throwing, so the wait never depends on that ordering.

Consider the free test after sending to Bob and Carol. Before the sync lands, the present condition builds an empty list (size 0) on each poll and stops there. Once the row is on the server, each poll builds a one-element list and loads the full local row. After the change, those polls count 0 and then 1 without allocating, and read a single flag column from at most one row. The same polls answer the same way: false until the server holds one row and the first local row is synced, then true.

addedRows() stays as it is, because the dyet test still reads addedRows().get(0).cash after the wait. Those reads happen once, outside the polling loop. The checks only get sharper. The free test's comment says there is only one added row both on the server and locally, yet today nothing pins the local count. After the wait I assert addedRows().size() is 1. It runs once, so loading the list there costs nothing that matters.

In the dyet test, the refused second send is followed by assertions that the server still has one challenge and that there is one local added row. I also assert serverAddedCount() is 1, so a refused send that somehow pushed an added row to the server would fail. I update the comment above those assertions to say the server's added rows are included.

Nothing visible to the rest of the program changes. No production code is touched, and the waits check the same outcomes as before. The helpers now scale with the one row they need rather than with everything of that type, and the tests pin two facts the comments already promised.

@@ -176,12 +176,25 @@
                 .where(StepsHistory_Table.type.eq(Constants.CHALLENGE_ADDED)).queryList();
     }
 
-    private List<Store.Row> serverAddedRows() {
-        List<Store.Row> added = new ArrayList<>();
-        // Alice's rows in the backend's store, filtered to the same type.
+    /**
+     * Whether the first local added row is marked synced. Polled by waitFor, so it reads a single
+     * row and only its sync flag instead of loading every added row; false while no row exists yet.
+     */
+    private static boolean firstAddedRowSynced() {
+        StepsHistory first = SQLite.select(StepsHistory_Table.syncStatus).from(StepsHistory.class)
+                .where(StepsHistory_Table.type.eq(Constants.CHALLENGE_ADDED)).querySingle();
+        return first != null && first.syncStatus;
+    }
+
+    /**
+     * Number of Alice's rows in the backend's store with the same type. Polled by waitFor, so it
+     * counts in place instead of copying the matching rows into a new list on every poll.
+     */
+    private int serverAddedCount() {
+        int added = 0;
         for (Store.Row row : backend.store().rowsOf(alice)) {
             if (Constants.CHALLENGE_ADDED.equals(row.type)) {
-                added.add(row);
+                added++;
             }
         }
         return added;
@@ -245,7 +258,8 @@
         assertNotNull(backend.store().upload("challenges/videos/" + sent.get(1).video));
         // Only one added row, both on the server and locally marked synced, even though two
         // challenges went out.
-        waitFor(() -> serverAddedRows().size() == 1 && addedRows().get(0).syncStatus);
+        waitFor(() -> serverAddedCount() == 1 && firstAddedRowSynced());
+        assertEquals(1, addedRows().size());
     }
 
     @Test
@@ -274,7 +288,7 @@
         // 5 passes, and 6 - 5 leaves 1 on the server.
         send(screen, "Challenge sent");
         assertEquals(carol, backend.store().challenges().get(0).c_created_for);
-        waitFor(() -> serverAddedRows().size() == 1 && addedRows().get(0).syncStatus);
+        waitFor(() -> serverAddedCount() == 1 && firstAddedRowSynced());
         // The local row records the stake as negative cash, -5.
         assertEquals(-5.0, addedRows().get(0).cash, 0);
         assertEquals(1.0, backend.store().balanceOf(alice), 0.001);
@@ -286,7 +300,8 @@
         type(again, R.id.edAmount, "5");
         send(again, "No dyet cash");
         assertEquals(1, backend.store().challenges().size());
-        // Still one challenge on the server and one local added row.
+        // Still one challenge on the server, one added row there and one local added row.
         assertEquals(1, addedRows().size());
+        assertEquals(1, serverAddedCount());
     }
 }
